Both Excel export endpoints send the workbook without telling the client what to call it. There is no attachment header, so a browser or download tool has to invent a name, probably from the URL and without the .xlsx extension. Exports then land as oddly named files that users must rename before they can open them. Each download should arrive as an attachment named after what was exported: the single-item export should carry the id in its name, and the selection export should have a fixed, recognisable name. Content type and error behaviour must stay as they are.

Today each endpoint builds its own SXSSFWorkbook, asks ExportService to fill it, calls configureResponse and writes the workbook to the servlet output stream. configureResponse sets exactly two things: the spreadsheet content type and the UTF-8 character encoding. Nothing sets a Content-Disposition header, so the response says what kind of bytes it carries but not that they are a file to save, nor under what name. That is the gap: a client has to guess a file name, probably from the last path segment. For /api/export-excel/42 that guess is "42", and for the selection endpoint it is "export-excel". Neither name has an extension.

The fix belongs in configureResponse. It already sets the headers, and the comment next to its call explains that headers must be set before the first body bytes go out. I give it a filename parameter and set Content-Disposition as an attachment with that name. To build the header value I use Spring's ContentDisposition builder with HttpHeaders.CONTENT_DISPOSITION rather than concatenating the string by hand. The builder quotes the name correctly, and both classes come from spring-web, which the controller already depends on through its mapping annotations. The only new imports are those two.

Passing a name into configureResponse means touching both endpoints, and that exposes how much they duplicate. The two methods are copies of each other: the same workbook creation, the same try-with-resources, the same catch that wraps IOException in ExportExcelException, and the same finally that calls dispose. The only difference is the one line that fills the workbook. The second method even says in a comment that it follows the same order as the first. Adding a file name to each copy would mean keeping two lifecycles in step forever. So I move the lifecycle into one private method, writeWorkbook, which takes the response, the file name, and a small callback that fills the workbook. Each endpoint shrinks to a single call that supplies its name and a lambda delegating to exportService.export or exportService.exportSelection.

For the callback I define a private functional interface, WorkbookFiller, whose method accepts the workbook and may throw IOException. A plain Consumer would not do, because the fill call sits inside a block that catches IOException. If the service methods declare that checked exception, a Consumer lambda would not compile. Declaring throws IOException on the interface keeps the current behaviour either way. Any IOException from filling, writing or closing is still caught in the one place and rethrown as ExportExcelException, which the error advice probably still maps to a 500.

The ordering rules carry over unchanged, and I keep their comments beside the code they describe. The workbook is still created before the try-with-resources, so dispose in the finally block runs after close even when filling or writing fails. configureResponse is still called after the fill and before workbook.write touches the output stream. If the service throws before that point, no headers have been set, which is the same as today. The attachment header can never be committed alongside a failure from filling the workbook.

For the names I add three private constants next to the content-type constant. One is a prefix, one is the .xlsx extension, and one is a fixed name for selections. The single export becomes the prefix, the id and the extension. A POST to /api/export-excel/42 therefore responds with Content-Disposition: attachment; filename="export-42.xlsx", where today it has no such header. A POST to /api/export-excel with the body [1, 2, 3] responds with attachment; filename="export-selection.xlsx". I do not encode the selected ids in the name. A long selection would produce an unwieldy header, and the list is already in the request the client sent. The public content-type constant keeps its name and value, because the controller test compares the response's content type against it.

Edge cases stay simple. The id is a required path variable of type Long, so the name is always ASCII digits, with a minus sign possible for negative ids. That means the builder has nothing awkward to quote and no extended filename parameter is needed. An empty selection list still goes to exportSelection exactly as before and simply receives the fixed selection name. I deliberately leave out any validation of the list. That is a different concern, and adding it would change behaviour that callers may rely on.

The header comment at the top of the file describes each endpoint as creating a workbook, filling it, setting the content type and writing it. After the change the endpoints delegate to a shared method, and the response also carries an attachment file name. I reword that comment so it stays true. The inline comments about the streaming window, the close-then-dispose order and header timing move with their code into writeWorkbook. The comment about following the same order as the single-id export disappears together with the duplicate it described.

I do not use a ResponseEntity with a byte array body. That would mean buffering the whole workbook in memory, which defeats the purpose of SXSSFWorkbook, the reason the code writes straight to the servlet stream in the first place. Writing directly to the servlet response, with headers set just before the first byte, keeps the streaming benefit. The only new thing on the response is one extra header.

The controller test should pin down the new header on both endpoints. For the single export it should expect attachment; filename="export-42.xlsx" when posting to /api/export-excel/42. For the selection export it should expect attachment; filename="export-selection.xlsx" when posting a JSON list. It should keep the existing content-type assertion, and it should check that an IOException from the service still ends up as a 500 and that dispose still runs on the workbook.

@@ -1,7 +1,8 @@
 /*
  * Offers two POST endpoints that return exported data as an Excel workbook: one for a single id in
- * the path, one for a JSON list of ids. Each creates a streaming workbook, has ExportService fill
- * it, sets the spreadsheet content type and writes the workbook to the servlet output stream.
+ * the path, one for a JSON list of ids. Both share one routine that creates a streaming workbook,
+ * has ExportService fill it, sets the spreadsheet content type and an attachment file name, and
+ * writes the workbook to the servlet output stream.
  * IOExceptions are rethrown as the unchecked ExportExcelException, which the error advice turns
  * into a 500.
  */
@@ -17,6 +18,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,12 @@
     public static final String APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final String SINGLE_EXPORT_FILENAME_PREFIX = "export-";
+
+    private static final String EXCEL_FILE_EXTENSION = ".xlsx";
+
+    private static final String SELECTION_EXPORT_FILENAME = "export-selection" + EXCEL_FILE_EXTENSION;
+
     private final ExportService exportService;
 
     public ExportController(ExportService exportService) {
@@ -44,6 +53,24 @@
     @PostMapping(value = "/export-excel/{id}")
     public void exportExcel(@PathVariable("id") Long id, HttpServletResponse response) {
 
+        writeWorkbook(response, SINGLE_EXPORT_FILENAME_PREFIX + id + EXCEL_FILE_EXTENSION,
+                workbook -> this.exportService.export(workbook, id));
+    }
+
+    @PostMapping("/export-excel")
+    public void exportExcelSelection(@RequestBody List<Long> ids, HttpServletResponse response) {
+
+        writeWorkbook(response, SELECTION_EXPORT_FILENAME,
+                workbook -> this.exportService.exportSelection(workbook, ids));
+    }
+
+    /**
+     * Creates a streaming workbook, lets the filler populate it and writes it to the response as an
+     * attachment with the given file name. Both export endpoints share this create, fill, write and
+     * dispose order.
+     */
+    private void writeWorkbook(HttpServletResponse response, String filename, WorkbookFiller filler) {
+
         // SXSSFWorkbook keeps only a window of rows in memory and flushes older rows to temporary
         // files, which dispose removes.
         SXSSFWorkbook workbook = new SXSSFWorkbook();
@@ -51,10 +78,10 @@
         // dispose always runs after close, even when export or write fails.
         try (workbook) {
 
-            this.exportService.export(workbook, id);
+            filler.fill(workbook);
             // The headers must be set before the first body bytes are written, because writing
             // commits the response.
-            configureResponse(response);
+            configureResponse(response, filename);
 
             workbook.write(response.getOutputStream());
 
@@ -65,27 +92,21 @@
         }
     }
 
-    @PostMapping("/export-excel")
-    public void exportExcelSelection(@RequestBody List<Long> ids, HttpServletResponse response) {
-        // Follows the same create, fill, write and dispose order as the single-id export.
-        SXSSFWorkbook workbook = new SXSSFWorkbook();
-        try (workbook) {
-
-            this.exportService.exportSelection(workbook, ids);
-            configureResponse(response);
-
-            workbook.write(response.getOutputStream());
-
-        } catch (IOException iox) {
-            throw new ExportExcelException(iox);
-        } finally {
-            workbook.dispose();
-        }
-    }
-
-    private void configureResponse(HttpServletResponse response) {
+    private void configureResponse(HttpServletResponse response, String filename) {
 
         response.setContentType(APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET);
         response.setCharacterEncoding("UTF-8");
+        // Marks the body as a download so clients save it under a meaningful .xlsx name.
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                ContentDisposition.builder("attachment").filename(filename).build().toString());
+    }
+
+    /**
+     * Fills a freshly created workbook with the data of one export request.
+     */
+    @FunctionalInterface
+    private interface WorkbookFiller {
+
+        void fill(SXSSFWorkbook workbook) throws IOException;
     }
 }
